The dropdown list of the spinner can come out the wrong height. Its maximum height is worked out from where the spinner sat on screen the first time the list was opened, and from a screen height read once when the view was created. In a scrolling form, a spinner opened near the top and later opened further down still gets a list sized for its old position, so the list runs past the available space. The list should be sized from where the spinner is now, and from the area the window can actually draw in at that moment.

When the popup opens, the list is measured with an AT_MOST height spec whose size comes from getPopUpHeight. That value is the larger of verticalSpaceAbove and verticalSpaceBelow. Today verticalSpaceAbove is just getParentVerticalOffset(), and verticalSpaceBelow is displayHeight minus that offset minus getMeasuredHeight(). Both inputs are stale in different ways.

getParentVerticalOffset returns parentVerticalOffset as soon as it is positive. The field's own comment says it is filled on the first popup measurement. Nothing ever resets it, so after the first opening at a positive y the spinner's screen y is frozen. displayHeight is set by measureDisplayHeight, which init calls exactly once and which reads the display metrics' heightPixels. The comment in init says that value is used from then on.

Here is an example with a display height of 2000 and a view height of 100. The spinner is first opened while its top is at y 200. Then the space below is 2000 minus 200 minus 100, which is 1700, and the space above is 200, so the list may be up to 1700 tall, and 200 is cached. The user then scrolls so the spinner's top is at 900 and opens it again. The real spaces are 1000 below and 900 above, so the cap should be 1000. The cached offset still gives 1700. A list with many items is measured up to 1700 and the popup is given that height, which is far more than fits on either side of the view. The reverse also happens. After a first opening at y 1500 the cap stays at 1500, even when the view later has 1700 free pixels below it, so the list is cut shorter than it needs to be.

The screen height has its own problems. heightPixels is a property of the display, not of the window. It does not reflect the status bar at the top or a soft keyboard covering the bottom half. It also does not reflect a window resized in split-screen or after a configuration change the activity handles itself. Since it is read only once, even a legitimate change of window size after construction is never seen.

The fix is to stop caching and to measure against the window's visible frame. Every time the popup is measured, I read the current screen location of the view with getLocationOnScreen, which the file already uses. I also read the window's visible display frame with getWindowVisibleDisplayFrame into a fresh Rect. Space above becomes the view's top minus the frame's top. Space below becomes the frame's bottom minus the view's top minus getMeasuredHeight(). Both values are computed in screen coordinates, so they are consistent with each other. This needs android.graphics.Rect imported.

With fresh values, the second opening in the example reads y 900. Assuming a visible frame from 0 to 2000, space below is 2000 minus 900 minus 100, which is 1000. Space above is 900 minus 0, which is 900. The list is capped at 1000, which is where it actually fits. A window with a status bar or keyboard simply gets a smaller frame, and both spaces shrink to match.

One way that looks simpler would be to keep the cache and reset it in onDetachedFromWindow, or on layout. That misses the main case. Scrolling a ScrollView does not detach the child or lay it out again, it only changes its position, so the cache would stay wrong. Calling measureDisplayHeight inside showDropDown would fix the display height being read only once, but would still ignore the status bar and the keyboard. One call to each of the two framework methods per opening is cheap, since it happens only on a click or a restore. So I remove caching entirely. The parentVerticalOffset and displayHeight fields become meaningless and go away, together with measureDisplayHeight, getParentVerticalOffset, and the init call and comment that describe the one-time read. All of them are private, so nothing outside the class notices.

I keep the structure of getPopUpHeight, verticalSpaceAbove and verticalSpaceBelow, but the two space helpers now take the frame and the view's top as parameters. That way both are computed from one snapshot, not from two separate location reads. The frame and location are read once in getPopUpHeight and passed down.

There is one new edge case. A view that is partly scrolled out of the visible frame can have its top above the frame's top, or its bottom below the frame's bottom. Then one space is negative, and in an extreme case both are. The old code could also produce a negative below-space when a cached offset plus height exceeded displayHeight. A negative size in makeMeasureSpec is not a valid measure size, so getPopUpHeight clamps the result to at least 0. In the normal case where at least one side has room, the clamp never changes the result.

Before the view is attached, for example when the popup is shown from a post after restore but the window is not ready yet, getWindowVisibleDisplayFrame probably falls back to the display size. The location is then probably 0. The old code behaved much the same there, because a 0 offset was never cached and the display height was used. So that path is no worse. The restore path still posts showDropDown, and I leave that untouched.

The choice of showing the list as a dropdown, and of using the larger of the two spaces, stays as it is. PopupWindow probably flips the list above the anchor when it does not fit below, which is why the larger space is the right cap. I only change where the two spaces come from. The width spec from getMeasuredWidth with EXACTLY stays as it is. The comment in measurePopUpDimension gives a worked example in terms of a display height and an offset, so I reword it to speak of a visible frame and the view's top, with the same numbers and result: a frame from 0 to 2000, a top of 1500 and a height of 100 give max(400, 1500), which is 1500.

Callers are unaffected. The form states find the spinner by id, register it for string validation, and read selectedItem when updating user data. None of that touches popup sizing, and no public member changes name or signature. VERTICAL_OFFSET remains public and untouched.

A test should pin down that opening twice at different positions gives different caps. In the example, open at top 200, then at top 900, with a 0 to 2000 frame and a view height of 100. The expected caps are 1700 and then 1000, not 1700 twice. A second case should check that a frame with a nonzero top reduces the space above by exactly that top. A third should check that a view extending past both the frame's top and its bottom yields a height spec of 0 and not a negative one. These are easiest to exercise on a device or emulator by scrolling a form, or with a view test that sets the scroll position between openings and reads the popup's height.

@@ -9,6 +9,7 @@
 package pl.quanenex.northfish.ui.spinner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -44,14 +45,8 @@
   public final static int VERTICAL_OFFSET = 1;
   private PopupWindow popupWindow;
   private ListView listView;
-  private int displayHeight;
   private BaseSpinnerArrayAdapter adapter;
   private OnItemSelectedListener onItemSelectedListener;
-  /**
-   * Cached screen y of this view, filled on the first popup measurement; 0 means it has not been
-   * read yet.
-   */
-  private int parentVerticalOffset;
   private AnimatedVectorDrawableCompat arrowUpToDown;
   private AnimatedVectorDrawableCompat arrowDownToUp;
   /**
@@ -147,8 +142,8 @@
     popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.spinner_drawable));
     // Any dismissal, including a touch outside the popup, turns the arrow back down.
     popupWindow.setOnDismissListener(() -> animateArrow(false));
-    // The screen height is read once here, and getPopUpHeight uses this stored value from then on.
-    measureDisplayHeight();
+    // The free space around this view is not read here; getPopUpHeight reads it again on every
+    // popup measurement.
     setOnClickListener(view -> {
       if (!popupWindow.isShowing()) {
         showDropDown();
@@ -168,19 +163,22 @@
     }
   }
 
-  private void measureDisplayHeight() {
-    displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-  }
-
-  private int getParentVerticalOffset() {
-    // Once a positive offset is cached, it is reused even if the view later moves. A view at y 0
-    // is measured again on every call.
-    if (parentVerticalOffset > 0) {
-      return parentVerticalOffset;
-    }
+  /**
+   * Reads the part of the screen the window can currently draw in, so a resized window, the
+   * status bar or a shown keyboard are taken into account on every measurement.
+   */
+  private Rect readVisibleFrame() {
+    Rect visibleFrame = new Rect();
+    getWindowVisibleDisplayFrame(visibleFrame);
+    return visibleFrame;
+  }
+
+  private int readViewTopOnScreen() {
+    // Read on every call, so a view that was scrolled or moved since the last popup is measured
+    // where it is now.
     int[] viewLocation = new int[2];
     this.getLocationOnScreen(viewLocation);
-    return parentVerticalOffset = viewLocation[1];
+    return viewLocation[1];
   }
 
   @Override
@@ -251,8 +249,8 @@
 
   private void measurePopUpDimension() {
     // The list is exactly as wide as this view, and at most as tall as the larger free space. With
-    // a display height of 2000, an offset of 1500 and a view height of 100, that is max(400, 1500)
-    // = 1500. A shorter list keeps its own height.
+    // a visible frame from 0 to 2000, a view top of 1500 and a view height of 100, that is
+    // max(400, 1500) = 1500. A shorter list keeps its own height.
     int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
     int heightSpec = MeasureSpec.makeMeasureSpec(getPopUpHeight(), MeasureSpec.AT_MOST);
     listView.measure(widthSpec, heightSpec);
@@ -261,18 +259,24 @@
   }
 
   private int getPopUpHeight() {
-    int verticalSpaceBelow = verticalSpaceBelow();
-    int verticalSpaceAbove = verticalSpaceAbove();
-    return Math.max(verticalSpaceBelow, verticalSpaceAbove);
-  }
-
-  private int verticalSpaceAbove() {
-    return getParentVerticalOffset();
-  }
-
-  private int verticalSpaceBelow() {
-    // Space between the bottom of this view and the bottom of the display.
-    return displayHeight - getParentVerticalOffset() - getMeasuredHeight();
+    // Both spaces come from one snapshot of the frame and the view position.
+    Rect visibleFrame = readVisibleFrame();
+    int viewTop = readViewTopOnScreen();
+    int verticalSpaceBelow = verticalSpaceBelow(visibleFrame, viewTop);
+    int verticalSpaceAbove = verticalSpaceAbove(visibleFrame, viewTop);
+    // A view partly outside the visible frame can make a space negative, which is not a valid
+    // measure size.
+    return Math.max(0, Math.max(verticalSpaceBelow, verticalSpaceAbove));
+  }
+
+  private int verticalSpaceAbove(Rect visibleFrame, int viewTop) {
+    // Space between the top of the visible frame and the top of this view.
+    return viewTop - visibleFrame.top;
+  }
+
+  private int verticalSpaceBelow(Rect visibleFrame, int viewTop) {
+    // Space between the bottom of this view and the bottom of the visible frame.
+    return visibleFrame.bottom - viewTop - getMeasuredHeight();
   }
 
   @Override
